The comic list screen opened from the home page ("最新更新", "最多点击", "最多收藏", "继续撸") only ever shows the first 20 comics. It asks the server for page 1 with size 20 and never asks again, so anything past the twentieth entry of a billboard or of the continue-reading list cannot be reached from here. When the user scrolls to the bottom of the grid and stops, the next page should load and be added below what is already shown, without jumping back to the top. Loading should stop once the server returns a short page.

Right now `initdata` turns the "name" extra into one of four endpoints and calls `loadDataFromServer(true, endpoint)` straight away. `loadDataFromServer` always sends `page` 1 and `size` 20. Its callback builds a new `ComicAdapter` from `result.getResults()` and hands it to the grid: always for the three billboards, and only when the list is non-empty for `cartoonSet/userContinueReadList`. Nothing else ever calls it. The `isRefresh` parameter exists, but every call passes true, and there is no false branch. The comment above the size line even says there is no paging on this screen. The cause is simple: the screen has no idea which page it is on, no memory of what it has loaded, and no trigger that asks for more.

I want three things. First, the screen should remember its endpoint, the items loaded so far and the last page received. Second, something should notice when the user reaches the end of the grid. Third, `loadDataFromServer` should give `isRefresh == false` its obvious meaning, which is to fetch the page after the last one and append it. That parameter already reads like a paging hook left for exactly this, so I would rather fill it in than add a second loading method.

For state I keep the endpoint in a `serverPath` field. `initdata` then only chooses a path and makes one call, guarded by `serverPath != null`. That guard keeps today's behaviour for a name that matches none of the four: no request goes out and the grid stays empty. It also tells the scroll trigger there is nothing to page through. Loaded items go into a `comicList` field, and the page number into `currentPage`. I replace the literal 20 with a `PAGE_SIZE` constant because the same number now also decides whether more pages exist. `isLoading` stops two requests from overlapping. `hasMore` turns paging off once the server runs dry.

For the trigger I looked at both callbacks of `AbsListView.OnScrollListener`. `onScroll` fires on every layout pass and every scroll frame. If the next page request fails, that would re-send the request and show the "加载失败" toast many times during a single fling. It would also fire as soon as the first page is laid out whenever all 20 items fit on screen. So I trigger from `onScrollStateChanged`, and only when the state returns to `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`. A failed load then retries only when the user scrolls again and stops at the bottom, which seems like the right amount of retrying. `onScroll` stays empty. This needs an import of `android.widget.AbsListView`, and `initevent` registers the listener beside the item click listener.

Inside `loadDataFromServer` the requested page becomes `isRefresh ? 1 : currentPage + 1`. It is captured as a final local so the callback can record it, and `isLoading` is set before the request goes out. In `onSuccess` I clear `isLoading` before anything else. The result list is now read before the `isRefresh` branch, so `hasMore` can be set from its size for both paths. The rule is `list.size() >= PAGE_SIZE`: a full page means there may be more, and a short page is the last one. A non-zero result code still only prints the error, as it does now, and leaves `hasMore` unchanged, so a later stop at the bottom retries. `onFailure` also clears `isLoading`, and its print and toast stay as they are.

The refresh path keeps its visible behaviour. It resets `currentPage` to 1, copies the results into a fresh `comicList`, builds the adapter with `Server + "s"` as before, and keeps the same four `setAdapter` checks. That includes the rule that the continue-reading list attaches nothing when empty. Passing `comicList` rather than the raw result list should make no difference to `ComicAdapter`, since the items are the same.

The append path runs only when the new page is non-empty. An empty page therefore changes neither `currentPage` nor the adapter, and `hasMore` is already false because 0 is less than 20. For a non-empty page it records `currentPage = page`, adds the items to `comicList` and builds a new `ComicAdapter` over the longer list with the same type tag.

I considered keeping the adapter and calling `notifyDataSetChanged()` on it. That depends on `ComicAdapter` being a `BaseAdapter` and holding the list by reference rather than copying it, which I would still have to check. Creating a new adapter relies only on the constructor this class already uses. The cost is that `setAdapter` scrolls the grid back to the top. So I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, which puts the user back on the row they were reading.

Replacing `comicAdapter` on every append matters for taps too. `ItemClick`, including the delayed `back()` of the `DownloadDialog`, reads `comicAdapter.getItem(position)` when it runs. Positions beyond 20 therefore resolve against the adapter that actually holds them. The existing javadoc on `ItemClick` stays accurate, because taps still depend on whichever adapter the latest response set.

Here is a concrete case. Open "最新更新" and suppose the server has 27 entries. Today the screen shows entries 1 to 20 and nothing more can be reached. With the new code, the first request is page 1, size 20. It returns 20 items, so `hasMore` is true. When the user stops scrolling with item 20 visible, page 2 is requested, and its 7 items are appended for 27 in total. Because 7 is less than 20, `hasMore` becomes false, and later stops at the bottom send nothing.

A second case is "继续撸" with no reading history. Page 1 returns an empty list, so as before no adapter is attached and the grid stays blank. `hasMore` is false. The scroll listener would also see `getCount()` of 0 and do nothing anyway.

A few edge cases. If the server returns a full last page of exactly 20, one extra request goes out, returns empty, and only turns `hasMore` off. That is the usual cost of inferring the end from page size, and the protocol gives nothing better. While a request is in flight, a further stop at the bottom is ignored because of `isLoading`. The callback already updates views directly, so it probably runs on the main thread, which makes these plain fields safe to read and write there. The request parameters `page` and `size` keep their names, and the first request is identical to today's, so nothing the server relies on changes. The header comment and the comment above the size line describe a single 20-item request, and the javadoc on `isRefresh` has no description at all, so I update all three to describe paging.

A test should cover four things. Page numbers must run 1, 2, 3 across successive bottom stops. A short page must end paging. A failed or non-zero-code load must leave `currentPage` unchanged so the same page is requested again. After an append, tapping an item at position 20 or later must open the reader or detail page for that item and not crash.

@@ -1,7 +1,9 @@
 /*
- * Activity listing up to 20 comics from one of four server lists, picked by the "name" extra of
- * the launching intent, which also becomes the title. initdata maps the name to an endpoint, and
- * loadDataFromServer fills the grid when the response arrives, replacing the comicAdapter field.
+ * Activity listing comics from one of four server lists, picked by the "name" extra of the
+ * launching intent, which also becomes the title. initdata maps the name to an endpoint, and
+ * loadDataFromServer fills the grid with the first page of 20 when the response arrives,
+ * replacing the comicAdapter field; stopping a scroll at the bottom of the grid fetches the next
+ * page and appends it, until the server returns a short page.
  * Tapping an item in the 继续撸 list opens the reader at its saved chapter; if Wifi is unavailable
  * and key_netread is off, a DownloadDialog is shown first. Tapping in any other list opens the
  * comic detail page.
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
 	private ImageView btn_Bback;
 	private String MyName;
 	private ComicAdapter comicAdapter;
+	/** Endpoint chosen by initdata; null when the name matches no list. */
+	private String serverPath;
+	/** Items loaded so far, across all pages. */
+	private ArrayList<InforstripsBean> comicList = new ArrayList<>();
+	private static final int PAGE_SIZE = 20;
+	private int currentPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +76,49 @@
 		title.setText(MyName);
 		
 		if (MyName.equals("继续撸")) {
-			loadDataFromServer(true, "cartoonSet/userContinueReadList");
+			serverPath = "cartoonSet/userContinueReadList";
 		} else if (MyName.equals("最新更新")) {
-			loadDataFromServer(true, "cartoonSet/recentUpdateBillBoard");
+			serverPath = "cartoonSet/recentUpdateBillBoard";
 		} else if (MyName.equals("最多点击")) {
-			loadDataFromServer(true, "cartoonBillBoard/hitBillBoard"); 
+			serverPath = "cartoonBillBoard/hitBillBoard";
 		} else if (MyName.equals("最多收藏")) {
-			loadDataFromServer(true, "cartoonBillBoard/collectionBillBoard"); 
+			serverPath = "cartoonBillBoard/collectionBillBoard";
+		}
+		if (serverPath != null) {
+			loadDataFromServer(true, serverPath);
 		}
 	}
 
 	private void initevent() {
 		btn_Bback.setOnClickListener(Click);
 		mygrid.setOnItemClickListener(ItemClick);
-	}
+		mygrid.setOnScrollListener(Scroll);
+	}
+
+	/**
+	 * Asks for the next page once scrolling stops with the last item on screen, unless a request
+	 * is already running or the last page came back short.
+	 */
+	AbsListView.OnScrollListener Scroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (serverPath == null || isLoading || !hasMore) {
+				return;
+			}
+			int count = view.getCount();
+			if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+				loadDataFromServer(false, serverPath);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	/**
 	 * Reads comicAdapter at tap time, so taps work only after a response has set the adapter.
@@ -151,25 +191,33 @@
 	
 	/**
 	 * 获取数据
-	 * @param isRefresh
+	 * @param isRefresh true to load the first page and replace the list, false to append the
+	 *                  page after the last one loaded
 	 */
 	public void  loadDataFromServer(final boolean isRefresh, final String Server) {
+		isLoading = true;
+		final int page = isRefresh ? 1 : currentPage + 1;
 		Request request = new Request(Server, Request.RequestMethod.GET);
-		request.put("page", 1);
-		// A single request for the first 20 items, with no paging on this screen.
-		request.put("size", 20);
+		request.put("page", page);
+		// Pages of 20; later pages are requested by the scroll listener.
+		request.put("size", PAGE_SIZE);
 
 		request.setCallback(new JsonCallback<ComicRoot>() {
 			@Override
 			public void onSuccess(ComicRoot result) {
+				isLoading = false;
 				ArrayList<InforstripsBean> list = new ArrayList<>();
 				if (result.getCode() == 0) {
+					list = result.getResults();
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = list.size() >= PAGE_SIZE;
 					if (isRefresh) {
-						list = result.getResults();
+						currentPage = 1;
+						comicList = new ArrayList<>(list);
 						// The adapter receives the endpoint with a trailing s appended as its type
 						// tag.
 						comicAdapter = new ComicAdapter(
-								More.this, list, 
+								More.this, comicList,
 								Server + "s");
 						
 						if(Server.equals("cartoonSet/recentUpdateBillBoard")){
@@ -189,6 +237,16 @@
 								mygrid.setAdapter(comicAdapter); //显示数据
 							}
 						}
+					} else if (list.size() > 0) {
+						currentPage = page;
+						comicList.addAll(list);
+						comicAdapter = new ComicAdapter(
+								More.this, comicList,
+								Server + "s");
+						// Keep the user where they were after swapping in the longer adapter.
+						int first = mygrid.getFirstVisiblePosition();
+						mygrid.setAdapter(comicAdapter); //显示数据
+						mygrid.setSelection(first);
 					}
 				} else {
 					System.out.println(result.getError()); // 操作失败
@@ -197,6 +255,7 @@
 
 			@Override
 			public void onFailure(AppException exception) {
+				isLoading = false;
 				System.out.println(exception);
 				// Unlike a non-zero result code, a network failure also shows a short toast.
 				Toast.makeText(More.this, "加载失败", Toast.LENGTH_SHORT).show();
